A single malformed order can crash the whole home list while it is being drawn. A service time that ends in a space, or an amount that is not a number, throws during binding. Each card should degrade gracefully so the rest of the list still shows.

onBindViewHolder trusts two server fields completely. For the service time, it splits getServerTime() on a single space whenever the value contains one, then reads arrayList.get(1). String.split drops trailing empty strings, so a value like "2020-01-01 " splits into one piece, and a bare " " splits into none. In both cases get(1) throws IndexOutOfBoundsException. For the price, Float.parseFloat(homeFragmentBean.getOrderAmount()) throws NumberFormatException for anything that is not numeric, such as an empty string or "abc". Either exception escapes onBindViewHolder and takes the screen down, even though only one card has bad data.

For the time, the code already has a fallback: a value with no space is shown whole. I reuse that. When the split yields fewer than two pieces, the card shows the raw server time instead of indexing past the end. I prefer this to catching IndexOutOfBoundsException, because the condition is cheap to check and says what it means. For the amount, the parse itself is what fails, so a try/catch around parse, format and setText is the natural fit. Pre-validating the string would duplicate parseFloat's own rules.

On failure the price reads "¥ --" rather than "¥ 0.00". A zero price would look like real data to the cleaner. The bad raw value and the position are written through LogUtil.msg with the same tag the adapter already uses, so the offending order can be traced. A null amount still throws NullPointerException from parseFloat, because only the non-numeric case is handled here.

Examples: a service time of "2020-01-01 08:00" still shows "08:00". "2020-01-01 " used to throw and now shows "2020-01-01 ". An amount of "12345" still shows "¥ 123.45". An amount of "" used to throw NumberFormatException and now shows "¥ --" with a log line. A test should bind beans with these four values and assert the resulting texts, with no exception.

@@ -168,7 +168,7 @@
             //将时间拆分
             if (homeFragmentBean.getServerTime().contains(" ")) {
                 // Splits on single spaces and shows the second piece, so a value "X Y" shows "Y";
-                // a value with no space is shown whole.
+                // a value with no space, or one that splits into fewer than two pieces, is shown whole.
                 ArrayList<String> arrayList = new ArrayList<>();
 
                 String regEx = " ";
@@ -176,7 +176,12 @@
                 for (int j = 0; j < dataArry.length; j++) {
                     arrayList.add(dataArry[j]);
                 }
-                holder.timeTextView.setText(String.valueOf(arrayList.get(1)));
+                if (arrayList.size() > 1) {
+                    holder.timeTextView.setText(String.valueOf(arrayList.get(1)));
+                } else {
+                    // split drops trailing empty strings, so "X " or " " leaves no second piece.
+                    holder.timeTextView.setText(homeFragmentBean.getServerTime());
+                }
             } else {
                 holder.timeTextView.setText(homeFragmentBean.getServerTime());
             }
@@ -269,10 +274,18 @@
             }
 
             //设置价格，金额以分为单位
-            float orderAmount = Float.parseFloat(homeFragmentBean.getOrderAmount()) / 100;
-            //格式化
-            String string = new DecimalFormat("0.00").format(orderAmount);
-            holder.priceTextView.setText("¥ " + string);
+            String rawAmount = homeFragmentBean.getOrderAmount();
+            try {
+                float orderAmount = Float.parseFloat(rawAmount) / 100;
+                //格式化
+                String string = new DecimalFormat("0.00").format(orderAmount);
+                holder.priceTextView.setText("¥ " + string);
+            } catch (NumberFormatException e) {
+                // A non-numeric amount must not crash the whole list; show a placeholder price
+                // instead of a misleading zero and log the bad value with its position.
+                LogUtil.msg("ContentValues", "onBindViewHolder   invalid orderAmount = " + rawAmount + " at position " + position);
+                holder.priceTextView.setText("¥ --");
+            }
 
             //设置距离，直接设置即可
             holder.distanceTextView.setText(homeFragmentBean.getToDistance());
